The discover and bind steps build their RPC commands as long anonymous classes in the middle of the step, and pass the procedure as a bare 1 or 2 with a comment beside each call explaining what it means. The step methods are therefore hard to read: what is sent, and what each outcome does to the shared login state, sit in one nested block. Each step should read as a single call of a named procedure with a named command. Nothing sent over the wire or reported to callers may change.

Today `discoverControllers` and `bindToController` each declare a local `cmd` as an anonymous subclass of `ASyncRpcCommand`. Each subclass overrides `handleSuccess` and `handleError`, and the step then passes it to `client.call` with a literal procedure number. The discover command forwards an error to the `TaskCallback` through `getError()`. On success it stores `getResults()` into `discoverResp` and reports success. The bind command only forwards success or error. The numbers 1 and 2 are explained by a comment on the line above each call, and that comment is the only thing giving them meaning.

The awkward part is the shape, not the behaviour. The discover step is a one-line idea, "call the discover procedure and report back", but it takes about fifteen lines, and most of them are override boilerplate indented with a mix of spaces and tabs. The one line that matters to the rest of the login sequence, the assignment to `discoverResp`, is buried three levels deep inside an anonymous class. A reader looking for where `chooseController` gets its input has to find it in there. The bind step has the same problem, with its descriptor setup followed by another nested class before the call finally happens.

The bare procedure numbers are the older half of the same idiom. A comment that explains a magic number gets stale: the number can change while the comment stays. A named constant is the number and its explanation in one place. Both procedures are private to this login sequence. I want `private static final int` constants next to the fields, each with a short doc comment, so the call sites read as the name of the procedure.

For the commands themselves I want named nested classes in place of the anonymous ones. The discover command has to write `discoverResp`, a private field of the outer object, so it is an inner, non-static class. The bind command touches no outer state, so it can be a static nested class, which also shows at a glance that binding does not change the login fields. Each class takes the `TaskCallback` in its constructor and keeps it in a final field. The bind class also takes the `ControllerDescriptor` as its argument object. The step methods then come down to building the descriptor where needed and a single `client.call`.

The code offers another route: one generic adapter class shared by both commands, parameterised on the argument and result types, with a hook for the success case. It would remove the duplicated error forwarding. The file, though, only ever writes `ASyncRpcCommand` with concrete type arguments, and I do not know what bounds its type parameters carry. A generic subclass with unbounded parameters may simply not compile against it. Two concrete classes name exactly the types already written today, `XDRvoid` with `DiscoveryResponse`, and `ControllerDescriptor` with `XDRvoid`, so they are safe. With only two commands, the small repetition of `handleError` is a fair price.

I also considered keeping the anonymous classes and only pulling out the constants. That would fix the numbers but leave the state handoff buried, and the handoff is the main reason the steps are hard to follow.

The callback field in the nested classes is named `taskCallback`, not `callback`. `ASyncRpcCommand` may well have a member of that name, and even though a private field would simply hide it, reading `callback.onError` inside a subclass of an async command would be ambiguous to a person. The name also says which kind of callback it is, since `connect` uses an `ASyncCallback` and these steps use a `TaskCallback`.

The ordering comments must survive. The comment "chooseController reads this, so discover must succeed before choose runs" moves with the assignment into `DiscoverCommand`. I fold it into that class's doc comment as well, so it appears where a reader first meets the class. The comment in `bindToController` about `controllerInfo` being set only by `chooseController` stays where it is, because the descriptor setup it explains does not move. The two "procedure N ..." comments become the doc comments of the constants, so they stay true.

For example, when the discover task method runs with a connected client, today it calls `client.call(1, cmd)`. Here `cmd` carries a fresh `XDRvoid` as arguments and a fresh `DiscoveryResponse` as the result holder. If the array answers, `handleSuccess` sets `discoverResp` to the decoded response and then calls `callback.onSuccess()`. Under the new lines the call is `client.call(PROC_DISCOVER_CONTROLLERS, new DiscoverCommand(callback))`. The constant is 1, the constructor passes the same two fresh objects to `super`, and `handleSuccess` does the same two things in the same order. The procedure number on the wire is still 1, and `chooseController` finds the same response.

For bind, take a `controllerInfo` chosen earlier. Today the descriptor gets that controller's `getThisController()` and `getSaId()`, and `client.call(2, cmd)` sends it with an `XDRvoid` result holder. Success calls `callback.onSuccess()` and an error calls `callback.onError(getError())`. Under the new lines the descriptor is built by the same two setter calls, `PROC_BIND_CONTROLLER` is 2, `BindCommand` passes `desc` and a new `XDRvoid` to `super`, and its two overrides forward exactly as before.

The error paths keep their current behaviour. If discovery fails, `handleError` forwards `getError()` and `discoverResp` keeps whatever it held before, exactly as with the anonymous class. A later `chooseController` run therefore behaves as it does today. Nothing new is thrown from either step method, and nothing about when the callback fires changes, because the command objects are built and handed over at the same point in each method. Each call still creates a fresh command, so a step run twice does not reuse a command object.

Nothing outside this class has to change. The subclass `ArrayLoginTaskMethods` has its own `handleSuccess` and `handleError` overrides, probably on its own commands. The new nested classes and constants are private, so they are neither inherited nor able to clash with anything it declares. The public task methods keep their names, signatures and `@TaskMethod` annotations, so the task controller still finds and runs them as before.

A test should pin down the observable contract, not the structure. With a recording client, running discover should issue procedure 1 with an `XDRvoid` argument. Completing that command successfully should make a following `chooseController` see the returned controllers and call `onSuccess` once. Completing it with an error should call `onError` with that error and leave `discoverResp` unset. For bind, the test should check procedure 2, that the descriptor carries the chosen controller's reference and id, and that both outcomes reach the task callback once. Checked before and after, these show the rewrite is behaviour-preserving.

What remains is mechanical: add the two constants after the fields, shrink both step methods to a single call each, and put the two nested classes at the end of the class with the file's usual four-space indentation. This also removes the tab-indented blocks the anonymous classes brought in.

@@ -32,6 +32,11 @@
     AccessibleController controllerInfo;
     private DiscoveryResponse discoverResp;
     protected LegacyStorageDevice device;
+
+    /** RPC procedure that lists the controllers reachable through the connected address. */
+    private static final int PROC_DISCOVER_CONTROLLERS = 1;
+    /** RPC procedure that binds the connection to the chosen controller. */
+    private static final int PROC_BIND_CONTROLLER = 2;
 
     public BaseArrayLoginTaskMethods(ScheduledExecutorService pool, LegacyStorageDevice device) {
         super(pool);
@@ -88,21 +93,7 @@
 
     @TaskMethod(type=TaskMethodType.callback, name="discover")
     public void discoverControllers(final TaskCallback callback) {
-    	ASyncRpcCommand<XDRvoid, DiscoveryResponse> cmd = new ASyncRpcCommand<XDRvoid, DiscoveryResponse>(new XDRvoid(), new DiscoveryResponse()) {
-    		@Override
-    		public void handleError() {
-    			callback.onError(getError());
-    		}
-    		
-    		@Override
-    		public void handleSuccess() {
-    			// chooseController reads this, so discover must succeed before choose runs.
-    			discoverResp = getResults();
-    			callback.onSuccess();
-    		}
-    	};
-    	// procedure 1 lists the controllers reachable through this address
-    	client.call(1, cmd);
+        client.call(PROC_DISCOVER_CONTROLLERS, new DiscoverCommand(callback));
 
     }
 
@@ -135,17 +126,55 @@
         // controllerInfo is set only by chooseController, so choose must run before bind.
         desc.setControllerRef(controllerInfo.getThisController());
         desc.setSaId(controllerInfo.getSaId());
-        ASyncRpcCommand<ControllerDescriptor, XDRvoid> cmd = new ASyncRpcCommand<ControllerDescriptor, XDRvoid>(desc, new XDRvoid()) {
-        	@Override
-        	public void handleSuccess() {
-        		callback.onSuccess();
-        	}
-        	@Override
-        	public void handleError() {
-        		callback.onError(getError());
-        	}
-        };
-        // procedure 2 binds the connection to the chosen controller
-        client.call(2, cmd);
+        client.call(PROC_BIND_CONTROLLER, new BindCommand(desc, callback));
+    }
+
+    /**
+     * Command for the discover step. On success it stores the discovery response before
+     * reporting success; chooseController reads that response, so discover must succeed before
+     * choose runs.
+     */
+    private class DiscoverCommand extends ASyncRpcCommand<XDRvoid, DiscoveryResponse> {
+        private final TaskCallback taskCallback;
+
+        DiscoverCommand(TaskCallback taskCallback) {
+            super(new XDRvoid(), new DiscoveryResponse());
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void handleError() {
+            taskCallback.onError(getError());
+        }
+
+        @Override
+        public void handleSuccess() {
+            // chooseController reads this, so discover must succeed before choose runs.
+            discoverResp = getResults();
+            taskCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Command for the bind step. It sends the descriptor of the chosen controller, expects no
+     * results and changes no login state.
+     */
+    private static class BindCommand extends ASyncRpcCommand<ControllerDescriptor, XDRvoid> {
+        private final TaskCallback taskCallback;
+
+        BindCommand(ControllerDescriptor desc, TaskCallback taskCallback) {
+            super(desc, new XDRvoid());
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void handleSuccess() {
+            taskCallback.onSuccess();
+        }
+
+        @Override
+        public void handleError() {
+            taskCallback.onError(getError());
+        }
     }
 }
